When a payment made from the recharge sheet finishes, only the user learns of it. The sheet shows a toast and, on success, closes itself, but the code that opened it cannot tell a paid order from a cancelled one or see what was bought. Let an opener ask to be told, for payments started from that sheet, whether the payment succeeded or was cancelled, and for which product and channel. Each order should be reported at most once, and success only after the sheet is dismissed. Openers that do not ask should notice no difference.

The place where a payment result arrives is onReceive in PayResultReceiver. It reads the intent's action and knows two cases. The success case writes a log line, shows the wxpay_success toast and calls dismiss. The cancel case, for "action.pay.cancel", writes a log line and shows the wxpay_cancel toast. Neither branch calls anything that belongs to the opener, so the outcome ends with the user. An opener that wants to refresh a balance or continue an interrupted step after a purchase has no signal to act on.

The second half of the gap is that the receiver does not know what was paid for. It looks only at the action, and the product and channel live as local variables in purchase, where their ids go into requestPayment. Once purchase returns, nothing ties a later result to that request. Passing on a bare success would therefore be half an answer, so I also need the dialog to remember the order.

The dialog already has setListener with a DialogListener, and the first thought is to send the result through it. I decide against that. The type is defined elsewhere, so adding a method to it could break every class that implements it, and squeezing a new meaning into an existing callback would surprise openers that already handle it. The navigator passes its own listener through setListener today, and that code should go on hearing exactly what it hears now.

So I add a separate nested interface, PayResultListener, with onPaySuccess and onPayCancel, and a setPayResultListener method next to setListener. Both callbacks receive the Product and the PaymentChannel, the same model objects that purchase works with, so an opener can read whatever it needs from them. Two methods suit this better than one with a boolean, because the two outcomes call for different reactions and the names make an implementation readable.

For the memory I use a small holder, PayOrder, with a final product and a final channel. Keeping the pair in one object means they can never drift apart, which two loose fields could do if one were assigned and the other forgotten. Reading the selection from the adapters when the result arrives would be less code, but the sheet may stay open while a payment is under way, and the user can then have tapped something else.

I keep two references to such orders. The first, requestedOrder, is set in purchase right after showProgress and before requestPayment, so even a very quick answer finds it in place. It sits below the early return just above it, so an attempt that stops there records nothing. The second, startedOrder, is set from the first at the top of paymentsSuccess, when the server has answered and the payment is about to be opened.

The two stages matter when a request never gets its answer. Say the user asks for product 12 over channel 3 and paymentsSuccess is never called. With a single field the dialog would look as if a payment were in progress. With two, startedOrder is still null, and a result arriving from some other payment is not mistaken for this one. It also helps in the other direction: if product 12 is already being paid and the user asks for product 15, a success that comes before the second answer is still reported as product 12.

Results from elsewhere are a real possibility. The comment on payReceiver says it listens from construction until the window detaches, not only while the dialog is shown, and the action is all that onReceive checks. Another purchase screen probably uses the same two actions. The existing toast and dismiss stay as they are for such a broadcast, but the new callback must not claim a purchase that this sheet never started, so without a startedOrder there is no report.

The actual call goes through one private method, reportPayResult. It copies startedOrder to a local variable, sets the field to null, returns if there is no order or no listener, and then calls the matching method. Clearing first gives the at-most-once promise: a repeated broadcast finds null and stays quiet. It also means a listener that reacts by starting a new payment on the same sheet does not have its fresh order wiped after the callback returns.

On success I call reportPayResult after dismiss, not before. An opener that hears of a paid order will often want to show the next screen or another dialog, and doing that while the recharge sheet is still on its way out is awkward. Dismissal may detach the window and unregister the receiver, but onReceive is already running by then and the order is still in its field, so the report goes through. On cancel the sheet is not dismissed in that branch, so the report simply follows the toast.

Take product 12 and channel 3 again, with the payment opened and a success broadcast coming in. Under the present lines the user sees the toast, the sheet closes and the opener hears nothing from that branch. Under the new lines the toast and the close happen in the same order, and then onPaySuccess runs with product 12 and channel 3. With "action.pay.cancel" instead, the present lines show only the toast, while the new lines go on to call onPayCancel with the same pair. A second cancel broadcast would show the toast again but report nothing.

Some limits remain, and I accept them. The reported channel is the one the order was requested with, whereas the comment in paymentsSuccess says the pay flow reads the channel from the adapter when the response arrives. If the user changes the selection in between, those two can differ. Also, the broadcast is matched by its action alone, so if two orders from the same sheet are both open, a result is credited to the later one. Solving either would change how payments are opened or what the broadcast carries, which goes beyond telling the opener.

Nothing else has to follow. Without a PayResultListener the only extra work is storing and clearing references, and the toasts, the closing and the existing listener behave as before. The navigator's sequence of constructing, setListener, setRecharge, show and dismiss compiles and runs unchanged. I also extend the class's header comment, which describes the receiver, so that it mentions the new report and its condition. I expect all of these methods run on the main thread, as is usual for a dialog and its local broadcasts, so I add no locking.

A test should pin down a few things. After purchase and paymentsSuccess, a success broadcast gives exactly one onPaySuccess with the chosen product and channel, and the dialog is no longer showing when it runs. A cancel gives one onPayCancel and leaves the sheet open. A broadcast before any answer gives no report, and neither does a repeated one. A request for a second product that has not been answered yet must not change what is reported for the first. Finally, with no listener set, both broadcasts must pass without an exception.

@@ -6,6 +6,8 @@
  * paymentsSuccess, the dialog either opens the returned URL or hands the order to the pay manager
  * that matches the selected channel. A local broadcast receiver is registered in the constructor
  * and removed on detach; it reports success or cancellation and closes the dialog on success.
+ * An opener that sets a PayResultListener is also told the outcome, together with the product and
+ * channel, when the payment was started from this dialog.
  */
 package com.bravatro.cyretor.dialog;
 
@@ -68,6 +70,22 @@
      * not only while the dialog is shown.
      */
     public PayResultReceiver payReceiver = null;
+
+    /**
+     * Told how a payment started from this dialog ended; null when the opener does not ask.
+     */
+    public PayResultListener payResultListener;
+
+    /**
+     * What the latest payment request was sent for. It becomes startedOrder once the request is
+     * answered.
+     */
+    public PayOrder requestedOrder;
+
+    /**
+     * The order whose payment has been opened and whose result is still awaited, or null.
+     */
+    public PayOrder startedOrder;
 
     /**
      * Created lazily by getPresenter; dismiss, purchase and the payment callback call it directly.
@@ -169,10 +187,36 @@
             return;
         }
         showProgress();
+        // Remembered before the request goes out, so the answer always finds the order it is for.
+        requestedOrder = new PayOrder(product, channel);
         // The Recharge's fee_fr value goes along with the channel and product ids; recharge is
         // non-null whenever the adapters came from setRecharge.
         presenter.requestPayment(channel.getId(), product.getId(), recharge.getFee_fr());
         CallDialogController.getInstance().resumeIfNeeded();
+    }
+
+    /**
+     * Optional. Without it the dialog only shows its toasts and closes on success.
+     */
+    public void setPayResultListener(PayResultListener payResultListener) {
+        this.payResultListener = payResultListener;
+    }
+
+    /**
+     * Clears startedOrder before calling out, so each order is reported at most once. A result
+     * that arrives while no order of this dialog is awaited is not reported.
+     */
+    private void reportPayResult(boolean paid) {
+        PayOrder order = startedOrder;
+        startedOrder = null;
+        if (order == null || payResultListener == null) {
+            return;
+        }
+        if (paid) {
+            payResultListener.onPaySuccess(order.product, order.channel);
+        } else {
+            payResultListener.onPayCancel(order.product, order.channel);
+        }
     }
 
     public void setListener(DialogListener listener) {
@@ -289,6 +333,9 @@
 
     @Override
     public void paymentsSuccess(PaymentsP p) {
+        // From here on a pay result is expected for this order. Set before the payment is opened,
+        // so that even an immediate result can be matched.
+        startedOrder = requestedOrder;
         // An empty URL means a native pay flow. The channel is read from the adapter when the
         // response arrives, so the current selection decides the path. A non-empty URL is opened
         // through the router instead.
@@ -316,6 +363,37 @@
         MLog.i("ansen", "RechargeDialog show");
     }
 
+    /**
+     * Hears the outcome of payments started from this dialog, with the product and channel the
+     * order was requested for.
+     */
+    public interface PayResultListener {
+
+        /**
+         * Called after the dialog has been dismissed.
+         */
+        void onPaySuccess(Product product, PaymentChannel channel);
+
+        /**
+         * Called after the cancel toast; the dialog is not dismissed.
+         */
+        void onPayCancel(Product product, PaymentChannel channel);
+    }
+
+    /**
+     * The product and channel of one payment request, kept until its result is known.
+     */
+    public static class PayOrder {
+
+        public final Product product;
+        public final PaymentChannel channel;
+
+        public PayOrder(Product product, PaymentChannel channel) {
+            this.product = product;
+            this.channel = channel;
+        }
+    }
+
     public class PayResultReceiver extends BroadcastReceiver {
 
         @Override
@@ -325,9 +403,12 @@
                 MLog.i("ansen", "支付成功");
                 showToast(R.string.wxpay_success);
                 dismiss();
+                // Reported after dismissal, so the listener can open the next dialog right away.
+                reportPayResult(true);
             } else if (action.equals("action.pay.cancel")) {
                 MLog.i("ansen", "支付取消");
                 showToast(R.string.wxpay_cancel);
+                reportPayResult(false);
             }
         }
     }
